The result handling in `checkApplication` is hard to follow. The method starts by assuming success, quietly switches to failure in one branch, and nests all the real work inside an `else` block. A reader has to trace down to the last line to learn what it returns. The cancelled case and the normal path should read plainly as separate exits. Results, calls and their order must stay exactly as they are today.

Today `checkApplication` declares a local `workRequest` and sets it to `GallevoWorker.WorkRequest.SUCCESS` before anything has happened. If `task.isCancelled()` is true, it overwrites the local with `FAILURE`. Otherwise it authenticates inside an `else` block that holds the whole status switch. At the end it returns the local. So the answer to "what does this return" is spread over three places: the initial value, the cancelled branch, and the final `return workRequest`. The method's real job, re-authenticating and acting on 200, 401/403 or anything else, sits one level deeper than it needs to.

The clearer form is a guard clause. When the job is cancelled, the method returns `FAILURE` at once. After that the authentication call and the switch sit at method level, and the method ends with an explicit `return GallevoWorker.WorkRequest.SUCCESS`. The mutable local goes away, and each exit says what it returns where it happens. This also fits the existing comment in the default branch, which says unexpected statuses still return SUCCESS: the SUCCESS is now spelled out right below the switch.

I considered two other options. One is to move the cancellation check above the reads of the configuration and the Android id, so a cancelled job skips them. That would change what the method touches on the cancelled path, so I leave the reads where they are and keep the order. The other is to pull the switch into a helper method. That adds a new member without making the flow any clearer than the guard clause does.

Behaviour has to be identical, so I compare two inputs. With a cancelled job, the old code sets `workRequest` to `FAILURE`, skips the `else` block and returns `FAILURE` without calling `SdkUtils.authenticateSdk`. The new code returns `FAILURE` from the guard with the same skip. With an active job whose authentication answers 500, the old code falls into `default`, logs "500 error checking application validity" and returns the untouched `SUCCESS`. The new code logs the same text and reaches the explicit `SUCCESS`. The 200 path keeps its order: flush all buffers, store the response, reset buffers. 401 and 403 still share the `GallevoImpl.flushData(context, null)` call. The switch cases only lose one level of indentation, and their comments stay true and move with them. The single caller returns the result of `checkApplication(job)` directly and sees no difference.

A test should pin down these cases. A cancelled job yields `FAILURE` and never calls `authenticateSdk`. A 200 response yields `SUCCESS` and stores the response between the buffer flush and the reset. Both 401 and 403 call `flushData` and yield `SUCCESS`. Any other status only logs and yields `SUCCESS`.

@@ -30,36 +30,35 @@
         GallevoConfiguration gallevoConfiguration = SharedPreferenceStore.getInstance(context).getConfiguration();
         String appDeviceId = SdkUtils.getAndroidId(context);
 
-        GallevoWorker.WorkRequest workRequest = GallevoWorker.WorkRequest.SUCCESS;
         if(task.isCancelled()) {
-            workRequest = GallevoWorker.WorkRequest.FAILURE;
-        } else {
-            GallevoAuthenticateResponse authenticateResponse = SdkUtils.authenticateSdk(context,
-                    gallevoConfiguration,
-                    appDeviceId);
-            switch(authenticateResponse.statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    SdkLogger.logDebug("KillSwitchPoller",
-                            "checkApplication",
-                            "Application is still valid.", new Object[0]);
-                    // Buffers are flushed before the new response is stored and reset after it.
-                    SdkUtils.flushAllBuffers();
-                    SharedPreferenceStore.getInstance(context).setAuthenticationResponse(authenticateResponse);
-                    SdkUtils.resetBuffers();
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // 401 and 403 both lead to GallevoImpl.flushData.
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    GallevoImpl.flushData(context, null);
-                    break;
-                default:
-                    // Unexpected statuses change nothing and still return SUCCESS.
-                    SdkLogger.logDebug("KillSwitchPoller",
-                            "checkApplication",
-                            authenticateResponse.statusCode + " error checking application validity",
-                            new Object[0]);
-            }
+            return GallevoWorker.WorkRequest.FAILURE;
         }
-        return workRequest;
+
+        GallevoAuthenticateResponse authenticateResponse = SdkUtils.authenticateSdk(context,
+                gallevoConfiguration,
+                appDeviceId);
+        switch(authenticateResponse.statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                SdkLogger.logDebug("KillSwitchPoller",
+                        "checkApplication",
+                        "Application is still valid.", new Object[0]);
+                // Buffers are flushed before the new response is stored and reset after it.
+                SdkUtils.flushAllBuffers();
+                SharedPreferenceStore.getInstance(context).setAuthenticationResponse(authenticateResponse);
+                SdkUtils.resetBuffers();
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            // 401 and 403 both lead to GallevoImpl.flushData.
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                GallevoImpl.flushData(context, null);
+                break;
+            default:
+                // Unexpected statuses change nothing and still return SUCCESS.
+                SdkLogger.logDebug("KillSwitchPoller",
+                        "checkApplication",
+                        authenticateResponse.statusCode + " error checking application validity",
+                        new Object[0]);
+        }
+        return GallevoWorker.WorkRequest.SUCCESS;
     }
 }
